Registering a fragment download manager that is already on the stack, for example when a collection is shown again before its earlier registration was undone, leaves that manager blocked while it is the active one, or puts it on the stack twice. Removing a manager that is not on top also leaves it blocked. The active manager should never stay blocked.

Today `addFragmentDownloadManager` assumes the incoming manager is new. It blocks whatever is on top with `addDownloadBlocker(this, true)`, detaches the handler from it, pushes the incoming manager and attaches the handler. If the incoming manager is already the top one, it blocks itself and then becomes the "new" top while still blocked. If it sits lower in the stack, it already carries the blocker it got when it was covered. It gets pushed a second time and stays blocked at the top. In both cases the active manager cannot download, and the stack holds a duplicate entry that later removals have to unwind.

Take stack [A] and add A again. Now A is blocked, the handler is removed and re-added, and the stack becomes [A, A] with A blocked. After the change the call sees A on top, logs a warning and returns, so the stack stays [A] and nothing is blocked. Take stack [A, B] and add A. Now the stack becomes [A, B, A], B is blocked, and A is still blocked from before. After the change A is taken out first, leaving [B]. B is then blocked and loses the handler as usual, A is pushed to give [B, A], its state is dispatched, and its old blocker is released with `removeDownloadBlocker(this)`. This is the same order that `removeFragmentDownloadManager` uses when a manager comes back to the top.

The second gap is the non-top branch of `removeFragmentDownloadManager`. Its comment says outright that the blocker is not removed. Any manager below the top was blocked under this manager's key when it was covered, so dropping only its stack entry leaves that blocker on the object. If the same instance is registered again later, it goes straight in as a brand-new top while still paused. Releasing the blocker when the entry is actually found and removed fixes that, and the comment has to change to match. When the manager is not in the stack at all, no blocker of ours is on it, so that branch stays as it is.

I considered throwing on a duplicate add instead. But the remove paths only log errors for a missing manager and do not throw there, and callers on the main thread would crash on a harmless repeat. Tolerating it with a warning fits the file better. For a manager that is already on top, returning early is enough because the handler is already attached and applying its state. For one lower down, moving it to the top matches what the caller asked for, which is to make it active.

Tests should cover four cases. Adding the top manager twice leaves a one-element stack and no blocker on it. Adding a buried manager leaves exactly one entry for it, on top and unblocked, with the previous top blocked. Removing a buried manager calls `removeDownloadBlocker` with the application manager as the key. Normal pushes and pops behave exactly as before. The duplicate check uses `Stack.remove`, which relies on `equals`, the same way the existing removal path already does.

@@ -65,6 +65,18 @@
         {
             throw new CalledFromWrongThreadException("Must add fragment download managers on the main thread. Not thread safe.");
         }
+        if (!_fragmentDownloadManagers.empty() && _fragmentDownloadManagers.peek() == fragmentDownloadManager)
+        {
+            // Already the active manager; pushing it again would block it behind itself.
+            DpsLog.w(DpsLogCategory.ENTITY_DOWNLOAD, "Fragment level download manager for entity %s is already at the top of the download manager stack.", fragmentDownloadManager.getEntity().getId());
+            return;
+        }
+        // A manager further down the stack is moved to the top instead of being stacked twice.
+        boolean wasBelowTop = _fragmentDownloadManagers.remove(fragmentDownloadManager);
+        if (wasBelowTop)
+        {
+            DpsLog.w(DpsLogCategory.ENTITY_DOWNLOAD, "Moving fragment level download manager for entity %s to the top of the download manager stack.", fragmentDownloadManager.getEntity().getId());
+        }
         if (!_fragmentDownloadManagers.empty())
         {
             // Block the previous fragment download manager
@@ -82,6 +94,11 @@
         fragmentDownloadManager.getHasDownloadsSignal().add(_cachingWindowHasDownloadsHandler);
         // Ensure that the handler is invoked for the current state of the download manager
         _cachingWindowHasDownloadsHandler.onDispatch(fragmentDownloadManager.hasPendingDownloads());
+        if (wasBelowTop)
+        {
+            // It was blocked while it sat below the top, so release that blocker now it is active
+            fragmentDownloadManager.removeDownloadBlocker(this);
+        }
     }
 
     /**
@@ -128,11 +145,13 @@
         }
         else
         {
-            // A manager below the top has no handler attached, so only its stack entry is dropped.
-            // Its blocker is not removed here.
+            // A manager below the top has no handler attached, so only its stack entry is dropped
+            // and the blocker it got when it was covered is released.
             if (_fragmentDownloadManagers.remove(fragmentDownloadManager))
             {
                 DpsLog.w(DpsLogCategory.ENTITY_DOWNLOAD, "Removed a download manager that was not at the top of the download manager stack.");
+                // Without this it would still be paused if the same manager is registered again
+                fragmentDownloadManager.removeDownloadBlocker(this);
             }
             else
             {
